Every `put` form on the FTP `Caller` gets nil as its default write option, and `put` gets nil as its default compression type. The services' callers therefore never receive a concrete write mode or compression unless they pass one. Nil is not one of the choices. The write option picks between overwriting and appending, and compression has an explicit "none" choice. When the native side gets nil, it is left to guess. Omitting these arguments should behave as the documented defaults: overwrite the target, no compression. This should hold for every put form.

This class supplies the default values for the optional parameters of `Caller`'s remote methods. The lambda adapters call one of these static methods whenever a service leaves an argument out, and pass the result on as if the user had written it. The `get*` forms are handled properly. Each one builds a `TypedescValue` for the row, xml or json type that the method declares. The `put*` forms are not. All seven `$Caller_Caller_put*_option` methods return `null`, and so does `$Caller_Caller_put_compressionType`. The comments say this outright: "No write option is given by default (nil)" and "No compression by default (nil)".

The cause is that these two parameters are enum-typed in the module. A write option is either an overwrite or an append, and compression has its own member for no compression. A Ballerina enum is a union of string constants named after their members. Nil is not one of them, so a nil default is not "no choice". It is a value outside the parameter's type. The native put code that receives it probably compares the option against the member names. That code must either treat nil as an extra case or fail. In practice the behaviour then depends on an accident of how that comparison is written. A service that calls `putText(path, content)` should get the same result as one that passes the overwrite option explicitly.

The fix is to return the members' string values. The default for every put form becomes the `BString` "OVERWRITE", and the compression default becomes "NONE". These are exactly the values a caller produces by naming the enum members, so native code sees one representation whether the argument was given or defaulted. I build them with `StringUtils.fromString` from the runtime API, the same library this class already uses for `PredefinedTypes` and the value classes. That needs one new import.

The strings are immutable, so I create each one once, as private static final constants at the top of the class. All seven option defaults then return the same instance. This also keeps the member names in one place instead of seven literals that could drift apart. The constants are private, so no other file can come to depend on them.

I considered fixing this on the native side instead, treating nil as overwrite there. That would leave this class documenting and returning a value outside the declared type. It would also give the defaults two meanings depending on which layer reads them. The job of this class is to hand over the default the method declares, exactly as the `targetType` defaults already do. So the fix belongs here.

Signatures do not change. Every method keeps its name, its `Object` return type and its parameters. The generated lambda calls such as `$Caller_Caller_putCsv_option(strand, path, args[2])` and `$Caller_Caller_put_compressionType(...)` still compile unchanged. What changes is the value they receive. Before, `$Caller_Caller_putJson_option(strand, "/a.json", json)` returned `null`. After, it returns a `BString` with the value "OVERWRITE". Likewise `$Caller_Caller_put_compressionType(strand, "/a.txt", content)` returns "NONE" instead of `null`. That is the intended difference for callers. The four `getX_targetType` methods keep their current bodies.

For edge cases: the `path` and `content` arguments stay unused by these defaults, so null or empty paths make no difference to the value returned. The streaming forms `putCsvAsStream` and `putBytesAsStream` get the same default as the whole-content forms. Appending and overwriting do not mean the same thing for them. Anyone who wants to append still passes the append option explicitly, and that path never reaches these methods.

The comments above the option and compression methods become false and have to be rewritten to name the new defaults. The class Javadoc says these defaults are "the same as Client's". I extend it to say that enum defaults are handed over as their members' string values. That way the next reader knows why these methods return strings rather than nil. The `Client` side probably has the same nil defaults in its own default class. That still has to be checked, but it is a separate class and not part of this fix.

A test should call each of the seven `put*_option` methods and assert that the result is a `BString` whose value is "OVERWRITE". It should also assert that `put_compressionType` yields "NONE" and that none of them returns `null`. A further test through a service that calls `putText` twice on the same path without an option should show that the second call replaces the file rather than extending it.

@@ -1,6 +1,7 @@
 package ballerina.ftp._2;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
@@ -10,49 +11,60 @@
 
 /**
  * The functions called by the Caller lambda adapters: the defaults of the optional parameters of
- * Caller's methods, the same as Client's.
+ * Caller's methods, the same as Client's. Enum defaults are given as the string values of their
+ * members, just as a caller naming the member would pass them.
  */
 public class caller {
+
+    /**
+     * The string value of the overwrite member of the write option enum.
+     */
+    private static final BString OVERWRITE = StringUtils.fromString("OVERWRITE");
+
+    /**
+     * The string value of the no-compression member of the compression enum.
+     */
+    private static final BString NO_COMPRESSION = StringUtils.fromString("NONE");
 
     private caller() {
     }
 
     /**
-     * No write option is given by default (nil), for every put form.
+     * The default write option is to overwrite the target, for every put form.
      */
     public static Object $Caller_Caller_putCsvAsStream_option(Strand strand, BString path, StreamValue content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putBytesAsStream_option(Strand strand, BString path, StreamValue content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putCsv_option(Strand strand, BString path, Object content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putXml_option(Strand strand, BString path, Object content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putJson_option(Strand strand, BString path, Object content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putText_option(Strand strand, BString path, BString content) {
-        return null;
+        return OVERWRITE;
     }
 
     public static Object $Caller_Caller_putBytes_option(Strand strand, BString path, ArrayValue content) {
-        return null;
+        return OVERWRITE;
     }
 
     /**
-     * No compression by default (nil).
+     * The default compression type is the no-compression member.
      */
     public static Object $Caller_Caller_put_compressionType(Strand strand, BString path, Object content) {
-        return null;
+        return NO_COMPRESSION;
     }
 
     /**
